The exercise seek bar has a time label in its layout, but the label never does anything. It is looked up, its width gets a measuring routine, and then neither its text nor its place changes when the bar moves.

Make the label show the current position and stay centred over the thumb, within the bar's edges, during dragging, programmatic seeks and layout changes. Hide it until a positive duration is known. Show the plain position number by default, and let a screen supply its own wording, since only the screen knows its units. Listeners must keep receiving the same events.

The view already looks up a time label and its container, and it has fields and a method meant for placing that label. What is missing is the step that joins them to the bar. init ends once the inner listener is installed, and onProgressChanged does nothing but hand the event to an outside listener if there is one. Neither writes to tvTime or moves flTimeContainer, so the label keeps whatever text and place the layout gives it.

The routine that exists, initData, only measures. It stores the container width, the largest left margin, the thumb width and a "real" bar width, and positions nothing. That makes it a sketch of the feature, and I would sooner finish the job than leave four stored numbers that go stale whenever the view is laid out again. The measuring belongs at the moment the label is placed, so those values can become locals or disappear.

The bar-width formula in the sketch also deserves suspicion. It takes the bar's width minus the thumb's width, which ignores padding and thumb offset. Suppose the bar fills a view 1000 wide, with 40 of padding on each side, a thumb 40 wide and a thumb offset of 20. The sketch gives a travel of 960, so at progress 0 it would put the thumb's centre at 20. The platform draws it at 40. The label would sit visibly off near both ends.

I could correct the formula with padding and offset, but I would then be repeating the platform's arithmetic, including its mirroring in right-to-left layouts, which depends on a theme attribute I have no public getter for. Reading the thumb drawable's own bounds avoids all that. SeekBar keeps those bounds current and, when drawing, shifts them by the left padding minus the thumb offset. Applying the same shift gives the place where the thumb really appears.

Both the bar and the label container may be nested inside another view in the layout, so I don't want to assume they share this view's coordinates. offsetDescendantRectToMyCoords converts a rectangle from a descendant into this view's space, and I use it for both. The label's wanted left edge minus its laid-out left edge is then exactly the translation to set. Translation is also better than rewriting the left margin that the old comment hints at: it needs no cast of layout params and doesn't ask for a new layout pass on every step of a drag.

With the same numbers, a duration of 60, progress 30 and a label 100 wide, the thumb's bounds run from 460 to 500, the shift of 20 makes that 480 to 520, and the centre is 500. The label's left edge goes to 450. Under the present lines the same event reaches onProgressChanged and leaves the label untouched. Under the new ones it also reads "30" and sits over the thumb.

The ends need clamping. At progress 0 the centre is 40, so the label would want to start at -10, and it is held at 0. At progress 60 the centre is 960, the wish is 910, and the limit is 1000 minus 100, so 900. The minimum is applied first and the maximum with 0 second, which means a label wider than the whole view starts at 0 and does not get pushed off to the left.

The text is the harder question, because the unit isn't settled. VideoEditActivity uses getProgress as an index into its frame data, so formatting the value as milliseconds would probably print nonsense there. The view can honestly show only the number it holds. I therefore make the plain position the default and let a screen install a TimeFormatter that receives position and duration and returns the wording. Passing null goes back to the plain number, and installing one refreshes the label at once.

Before a duration arrives, the range is 0 to 0 and a label reading "0" says nothing useful. I make the container INVISIBLE while mMax is not positive and VISIBLE afterwards. INVISIBLE is the right choice over GONE because the container is still measured and keeps its space, so the bar doesn't jump when the duration comes in. Setting VISIBLE explicitly also covers a layout that starts the container hidden.

Text and position have to be separate steps. A new text can change the label's width, and that width is only known after the next layout. So onLayout, after the super call has laid out the children, repeats the positioning alone. It must not set the text, since that would request another layout from inside a layout. This also takes care of rotation and resizing. A container that still has width 0 is simply skipped until layout reaches it, and so is a bar without a thumb.

In onProgressChanged the label is updated before the outside listener is called. A listener is free to call seekTo from inside the callback, and that nested change must have the last word. If the label were updated after the listener, the result would happen to be right too, because the progress is read fresh, but the listener could observe a stale label. The arguments forwarded, and the condition for forwarding them, don't change. The comment that says events are dropped without a listener does become false, since the label now uses them as well.

setDuration needs some care about threads. It calls postInvalidate, which is safe from any thread, and nothing else in it touches views in a way that demands the main thread. Calling setText straight from there could break a caller that runs in the background. I post the label refresh instead, which costs a main-thread caller at most a short delay. The refresh is needed because a new duration moves the thumb even if the position stays put, and a formatter may include the duration in its text.

Callers need no changes. VideoEditActivity calls setDuration, seekTo and getProgress and installs its listeners with the same signatures. What it will notice is a label that now appears, follows the thumb and carries a number. Whether the screen wants a friendlier wording is for it to decide through the formatter. I still have to check that tv_time sits inside fl_time_container in the layout, as the names suggest, because hiding and moving the container relies on that.

A test should lay the view out at a fixed width and check the label's text and left edge at the start, middle and end of the range, including both clamped ends. It should check that the label is invisible before setDuration and visible after it, that a formatter's text replaces the number and null restores it, and that a wider text is centred again after layout. It should also confirm that an outside listener still receives its progress event with the same arguments. With real drawables the expected position should come from the thumb's bounds, not from fixed pixel values, so the theme can't break the test.

@@ -2,11 +2,14 @@
  * Wraps a platform SeekBar, inflated from a layout, behind ISeekBar. setDuration sets its maximum,
  * seekTo and getProgress write and read its position, and its change events are passed on to one
  * listener held here. Touch listeners set on this view go to the inner SeekBar. The maximum starts
- * at 0, so setDuration must run before seekTo can move the bar.
+ * at 0, so setDuration must run before seekTo can move the bar. A time label follows the thumb and
+ * shows the position; it stays hidden until the duration is positive.
  */
 package com.iq.schcloud.classcombine.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
     private SeekBar sbTime;
     /**
-     * Receives the inner SeekBar's events; while it is null, events are dropped.
+     * Receives the inner SeekBar's events; while it is null, they only update the time label.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     /**
@@ -33,10 +36,13 @@
     private int mMax;
     private TextView tvTime;
     private View flTimeContainer;
-    private float sbThumbWidth;
-    private float maxMarinLeft;
-    private float sbRealWidth;
-    private int timeContainerWidth;
+    /**
+     * Words the time label; while it is null, the label shows the plain position.
+     */
+    private TimeFormatter timeFormatter;
+    // Reused on every move of the thumb, so that dragging allocates no rectangles.
+    private final Rect thumbRect = new Rect();
+    private final Rect containerRect = new Rect();
 
     public ExerciseSeekBar(Context context) {
         super(context);
@@ -68,14 +74,52 @@
         // mMax has not been set yet during construction, so the bar starts with a range of 0 to 0.
         sbTime.setMax(mMax);
         sbTime.setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
-    }
-
-
-    private void initData(){
-        timeContainerWidth = flTimeContainer.getWidth();;//时间view的宽
-        maxMarinLeft = getWidth() - timeContainerWidth;//最大的marin，时间view左侧外边距
-        sbRealWidth = sbTime.getWidth() - sbTime.getThumb().getIntrinsicWidth();//seekbar 实际宽度
-        sbThumbWidth = sbTime.getThumb().getIntrinsicWidth();
+        updateTimeText();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text may have changed the label's width, so it is placed again after each layout.
+        updateTimePosition();
+    }
+
+    private void updateTime(){
+        updateTimeText();
+        updateTimePosition();
+    }
+
+    private void updateTimeText(){
+        // INVISIBLE, not GONE: the label keeps its space, so the bar does not jump.
+        flTimeContainer.setVisibility(mMax > 0 ? VISIBLE : INVISIBLE);
+        int progress = sbTime.getProgress();
+        if(null != timeFormatter){
+            tvTime.setText(timeFormatter.format(progress, mMax));
+        }else{
+            tvTime.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Centres the label over the thumb, but keeps it inside this view.
+     */
+    private void updateTimePosition(){
+        Drawable thumb = sbTime.getThumb();
+        int timeContainerWidth = flTimeContainer.getWidth();//时间view的宽
+        if(null == thumb || timeContainerWidth == 0){
+            return;
+        }
+        // SeekBar draws its thumb shifted by the left padding less the thumb offset.
+        thumbRect.set(thumb.getBounds());
+        thumbRect.offset(sbTime.getPaddingLeft() - sbTime.getThumbOffset(), 0);
+        offsetDescendantRectToMyCoords(sbTime, thumbRect);
+        containerRect.set(0, 0, timeContainerWidth, flTimeContainer.getHeight());
+        offsetDescendantRectToMyCoords(flTimeContainer, containerRect);
+
+        float maxLeft = getWidth() - timeContainerWidth;//时间view左侧最大位置
+        float left = thumbRect.exactCenterX() - timeContainerWidth / 2f;
+        left = Math.max(0, Math.min(left, maxLeft));
+        flTimeContainer.setTranslationX(left - containerRect.left);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -87,6 +131,13 @@
         if(null != sbTime){
             sbTime.setMax(mMax);
             postInvalidate();
+            // Posted like the invalidate above, so the label is only touched on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTime();
+                }
+            });
         }
     }
 
@@ -98,6 +149,21 @@
         sbTime.setProgress(msec);
     }
 
+    /**
+     * Turns a position into the text of the time label. Both values are in setDuration's units.
+     */
+    public interface TimeFormatter {
+        CharSequence format(int position, int duration);
+    }
+
+    /**
+     * Sets the wording of the time label; null goes back to the plain position.
+     */
+    public void setTimeFormatter(TimeFormatter timeFormatter){
+        this.timeFormatter = timeFormatter;
+        updateTime();
+    }
+
     public int getProgress(){
         return sbTime.getProgress();
     }
@@ -112,12 +178,13 @@
 
     /**
      * Reads the listener field at each event, so a listener set or replaced after construction
-     * takes effect right away.
+     * takes effect right away. The time label is updated first, so the listener never sees it stale.
      */
     private class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateTime();
             if(null != onSeekBarChangeListener){
                 onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
             }
